Reloading the schema leaves the tree's selected node pointing into the model that was just thrown away. The selected node handed to callers then belongs to the old tree, and a subtype chosen for it marks a node nobody displays. After a reload the selection should move to the same element in the new schema, highlighted again on refresh, or be cleared with subtype selection disabled if that element is gone or cannot be loaded. Selecting by path should still work with nothing selected, searching from the schema root. A failed load should leave loader, tree and selection as they were.

The state that matters here is three fields that only make sense together: `lazyLoader`, `schemaRoot` and `selectedNode`. `loadSchema` replaces the first two and never touches the third. So once a second load finishes, the root and the loader describe the new schema, while `selectedNode` is still an object from the previous tree, whose parents lead up to a root that nothing displays any more.

That is more than cosmetic. The mapping editor asks for the selected node, checks it for null and hands it to its mapping viewer as the model being edited, so after a reload it can be editing a detached node. The subtype action probably has the same trouble: it works on `selectedNode`, so the reload it requests lands on a node outside the visible tree. The user picks a type and sees nothing happen.

Take a tree with `order` at the top and `customer` below it, with `customer` selected. The schema is loaded again and still has both. Under the present lines `schemaRoot` is the new root, but `selectedNode` is the old `customer`, which is not reachable from that root. With the new lines, `selectedNode` is the new `customer` by the time `loadSchema` returns, so a caller that reads it straight after the load gets a node of the current tree.

Now suppose the second schema has `order` but no `customer`. At present the old `customer` stays selected and the subtype controls keep whatever state they had. With the new lines the lookup finds `order`, finds no match below it and gives null. The controls are then recomputed and end up disabled. Null is a value the editor already checks for, and it is more honest than a node from a dead tree.

The simplest fix would be to set `selectedNode` to null on every load. I don't want that, because a reload usually brings back nearly the same structure, and dropping the user's place every time is a loss nobody asked for. The other tempting route is one `findNodeByPath` call on the new root. The new tree is loaded only to a shallow depth, though, and whether that method loads missing levels still has to be checked. A deep node would probably not be found.

So I walk down instead. I collect the steps from the old node up to the old root, then descend from the new root, matching one child per step and expanding each matched node that is not fully loaded. The new root itself is not expanded, since its children should come from `load()`. Only the branch that leads to the selection is loaded, so the rest of the tree stays lazy.

Children are matched by `getPath()`, because the path is what a node has in common with its counterpart from another load. A bare name would be weaker if an attribute and an element under one parent share it. If new namespace bindings change how paths are written, the lookup may find nothing, and the selection is cleared. I prefer that to landing on the wrong node.

The last node on the walk is expanded too, not just its ancestors. The viewer's selection listener probably skips a node that is already the current one, so when the highlight comes back it would not load it. If an expansion fails during the walk, I treat the element as not found and do not fail the whole load. The schema itself has loaded at that point, and losing the highlight is a small price.

A related gap sits in the same lines. The present code assigns `lazyLoader` and hands it to the content provider before calling `load()`. If `load()` throws, `schemaRoot` is still the old root while the loader belongs to a schema that never loaded, and later lazy loads of old nodes go to that loader. I build the loader and root in locals and assign the fields only once both exist. A failed first load therefore leaves `lazyLoader` null, where today it holds a loader without a tree; `schemaRoot` is null in that case either way.

The viewer needs its own step, because `setInput` with a new root cannot keep a highlight on objects from the old one. `refreshTree` compares the viewer's current input with `schemaRoot` before setting it, and only when they differ does it select `selectedNode` again. A refresh over the same root behaves as it does now. I do this after `restoreExpandedState()` and before the loop that calls `updateCheckState`, so any items that revealing the node creates also get their check marks.

Setting the selection fires a selection event, so listeners on the tree are told about the new node, which is what the editor needs. If the node cannot be shown, for instance because the view is narrowed to another root, the viewer should simply end up with nothing highlighted.

`loadSchema` may run off the UI thread, so it can change the field but not the tool item or the menu item. Those go into the runnable that already fills the root combo. I split the enabling code out of `setSelectedNode` so both places share it. Until now that runnable could finish without touching those controls, so I also return early if the composite has been disposed; otherwise closing the dialog during a load could produce a widget error.

`selectByName` has to follow, because it calls `findNodeByPath` straight on `selectedNode`. A reload can now leave that field null, where before it held a stale node, so a call that used to pass quietly would throw. With nothing selected the search starts at `schemaRoot`; with a node selected it starts there as it does today. Whether the root accepts every path a lower node accepts is worth confirming.

Tests should load a schema, select a nested node, load again and check that `getSelectedNode()` is a different object with the same path whose parents end at `getSchemaRoot()`, and that it is fully loaded. A second case drops the element from the schema and expects null and disabled subtype controls. A third makes the second load throw and expects the same loader, root and selected node as before. A fourth refreshes after a reload and checks that the viewer's selection is the new node.

@@ -98,7 +98,10 @@
      */
     private MappingsRootNode schemaRoot;
     
-    // current selection in the tree
+    /**
+     * Current selection in the tree. It always belongs to the tree under schemaRoot: loadSchema
+     * moves it to the same element of the new tree, or clears it when there is no such element.
+     */
     protected XMLNodeModel selectedNode;
     
     private CheckboxTreeViewer tree;
@@ -122,8 +125,9 @@
 	private Object generatedSchemaSource;
 	
 	/**
-	 * Replaced by each loadSchema call and shared with the content provider. It is null until
-	 * then, so the subtype and lazy-load paths assume a schema has been loaded.
+	 * Replaced, together with schemaRoot, by each loadSchema call that succeeds, and shared with
+	 * the content provider. It is null until then, so the subtype and lazy-load paths assume a
+	 * schema has been loaded.
 	 */
 	private TreeLoader lazyLoader;
 	    
@@ -373,7 +377,8 @@
     /**
      * Resets the viewer input. It then runs a step without forking inside a progress dialog, so
      * the step stays on the UI thread and may touch widgets. That step re-expands each node on a
-     * path to a checked node and copies model check states onto the existing items.
+     * path to a checked node and copies model check states onto the existing items. When the
+     * input is a newly loaded schema, the selected node is highlighted again as well.
      */
     public void refreshTree() {
     	if (tree == null)
@@ -381,6 +386,9 @@
     	
         Shell shell = tree.getControl().getShell();
 		
+		// The viewer cannot carry its selection over to the nodes of another schema root.
+		final boolean schemaReplaced = tree.getInput() != schemaRoot;
+		
 		tree.setInput(schemaRoot); // sets new schema root
 		
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
@@ -392,6 +400,12 @@
 
 					// restore the expanded state
 					restoreExpandedState();
+
+					// Revealing the node may create items, so this comes before the check
+					// states are copied.
+					if (schemaReplaced && selectedNode != null) {
+						tree.setSelection(new StructuredSelection(Collections.singletonList(selectedNode)), true);
+					}
 
 					for(TreeItem item : tree.getTree().getItems()) {
 						updateCheckState(item);
@@ -636,19 +650,84 @@
 		lazyLoadingConfiguration.setSchemaSource(actualSchemaSource);
 		lazyLoadingConfiguration.setInitTerminationCondition(new AbsoluteDepthTerminationCondition(0));
 		lazyLoadingConfiguration.setTerminationCondition(new RelativeDepthTerminationCondition(1));
-		lazyLoader = new TreeLoader(lazyLoadingConfiguration);
-		
+		
+		// The fields are assigned only after the load succeeded, so a failure leaves the previous
+		// loader, tree and selection working together.
+		TreeLoader newLoader = new TreeLoader(lazyLoadingConfiguration);
+		MappingsRootNode newRoot = newLoader.load();
+		XMLNodeModel newSelection = findCounterpart(selectedNode, schemaRoot, newRoot, newLoader);
+		
+		lazyLoader = newLoader;
 		if (contentProvider != null)
-			contentProvider.setLazyLoader(lazyLoader);
-
-		schemaRoot = lazyLoader.load();
+			contentProvider.setLazyLoader(newLoader);
+
+		schemaRoot = newRoot;
+		selectedNode = newSelection;
  
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// the dialog may have been closed in the meantime
+				if (isDisposed())
+					return;
+				
 				populateRootCombo();
+				updateSubtypeControls();
 			}
 		});
+	}
+	
+	/**
+	 * Finds the node of a newly loaded tree that stands for the same element as a node of the
+	 * previous tree. Each node on the way down is loaded if necessary, including the result
+	 * itself, because the selection listener does not load a node that is already selected.
+	 * 
+	 * @param node node of the previous tree, may be null
+	 * @param oldRoot root of the previous tree
+	 * @param newRoot root of the new tree
+	 * @param loader loader of the new tree
+	 * @return the matching node, or null if the element is gone or cannot be loaded
+	 */
+	private XMLNodeModel findCounterpart(XMLNodeModel node, MappingsRootNode oldRoot, 
+			MappingsRootNode newRoot, TreeLoader loader) {
+		if (node == null)
+			return null;
+		
+		// nodes from the top level down to the given node, without the root
+		LinkedList<XMLNodeModel> steps = new LinkedList<XMLNodeModel>();
+		for (XMLNodeModel step = node; step != null && step != oldRoot; step = step.getParent()) {
+			steps.addFirst(step);
+		}
+		
+		XMLNodeModel current = newRoot;
+		try {
+			for (XMLNodeModel step : steps) {
+				current = findMatchingChild(current, step);
+				if (current == null)
+					return null;
+				
+				if (!current.isFullyLoaded()) {
+					loader.expandNode(current);
+				}
+			}
+		} catch (LoadException e) {
+			// The schema itself is loaded, so only the selection is given up.
+			return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the child that has the same path as the given node of another tree, or null.
+	 */
+	private XMLNodeModel findMatchingChild(XMLNodeModel parent, XMLNodeModel original) {
+		for (Object child : parent.getChildren().toArray()) {
+			if (child instanceof XMLNodeModel 
+					&& ((XMLNodeModel)child).getPath().equals(original.getPath())) {
+				return (XMLNodeModel)child;
+			}
+		}
+		return null;
 	}
 	
 	public TreeLoader getLazyLoader() {
@@ -727,11 +806,13 @@
 	 * @param selection
 	 */
 	public void selectByName(String selection) {
-		// A null path does nothing. The path is resolved from the currently selected node, so a
-		// node must already be selected. A path that matches nothing leaves the selection
-		// unchanged; a match is selected and revealed, then the tree is refreshed.
+		// A null path does nothing. The path is resolved from the currently selected node, or from
+		// the schema root when nothing is selected, as after a reload that dropped the selected
+		// element. A path that matches nothing leaves the selection unchanged; a match is selected
+		// and revealed, then the tree is refreshed.
 		if (selection != null) {
-			XMLNodeModel model = selectedNode.findNodeByPath(selection);
+			XMLNodeModel start = selectedNode != null ? selectedNode : schemaRoot;
+			XMLNodeModel model = start.findNodeByPath(selection);
 			if (model != null) {
 				tree.setSelection(new StructuredSelection(Collections.singletonList(model)), true);
 				tree.refresh();
@@ -751,7 +832,15 @@
 	public void setSelectedNode(XMLNodeModel currentSelection) {
 		this.selectedNode = currentSelection;
 		
-		// Both subtype controls are enabled only when the new node's XML type is found in the
+		updateSubtypeControls();
+	}
+	
+	/**
+	 * Brings the subtype button and menu entry in line with the selected node. Must be called on
+	 * the UI thread.
+	 */
+	private void updateSubtypeControls() {
+		// Both subtype controls are enabled only when the selected node's XML type is found in the
 		// loader's type references.
 		boolean treatAsPossible = findSchemaType() != null;
 		selectSubtypeItem.setEnabled(treatAsPossible);
